When the system recreates the withdrawal taxes sheet, for example after a configuration change, the sheet comes back but the caller's callback does not. Tapping the CTA then only closes the sheet, and the user never reaches the next step of the withdrawal. Give callers a way to open the sheet so that the CTA route still reaches the host screen after recreation, including when the route is null. It should be opt-in. Callers that pass a callback must compile and behave as they do now, and closing the sheet without the CTA should still report nothing.

The sheet hands the CTA route back through `listener`, a lateinit lambda that `newInstance` assigns to a field. The tax data travels differently, because it goes into `arguments` through `putSerializable`. The fragment framework saves and restores `arguments`, but it knows nothing about a plain field. A recreated sheet can therefore still have its data, while its `listener` was never set on the new object.

The click handler already protects itself against this case with `if (::listener.isInitialized) listener.invoke(button.route)`. That check prevents a crash, but the tap is lost. The Continue event is logged, the route goes nowhere, and `dismissAllowingStateLoss()` closes the sheet. For the user, the button looks as if it worked while nothing follows, which is a poor outcome in the middle of a withdrawal.

Take a button whose route is "redeem/confirm". On a freshly opened sheet, the present code calls the callback with "redeem/confirm" and dismisses. If the device is rotated while the sheet is open and the same button is tapped, `::listener.isInitialized` is false, so the callback is skipped and only the dismissal happens. The present code has no other channel through which the route could leave the sheet.

A lambda cannot sensibly be stored in `arguments`, so the return channel itself has to be something that survives. The fragment library already offers one in fragment results: a string key identifies the request, and the fragment manager delivers a `Bundle` to whoever has registered for that key. A string key fits in `arguments` next to the tax data, so a recreated sheet still knows where to send its route. The host registers again when it is recreated, and the two sides meet through the key instead of through an object reference.

I considered letting the host find the recreated sheet by tag and assign the callback again. That would mean opening up the private `listener` field, and every host would have to repeat the lookup at the right moment. I also considered adding a nullable key parameter to the existing `newInstance`, but then a caller could pass both a callback and a key, and it would be unclear which of them applies. A second `newInstance` that takes a `String` in place of the lambda keeps the two modes separate. `RedeemFeedbackFragment` passes a trailing lambda today, and since a lambda is not a `String`, that call still resolves to the callback version.

In the click handler, the callback line stays where it is. After it, the handler reads the key from `arguments` and, if there is one, sends the route with `parentFragmentManager.setFragmentResult`. The callback version never stores a key, so its taps do exactly what they do now. The key version never sets `listener`, so the existing check skips the callback and only the result is sent. Both happen before `dismissAllowingStateLoss()`, while the sheet is still attached to its manager.

On the receiving side I want a small registration function beside `newInstance`, so that hosts do not have to know which key inside the `Bundle` holds the route. It takes the fragment manager, a lifecycle owner, the result key and a function that receives the route. The manager must be the one the sheet is shown with, because the sheet sends through its parent manager. A host that shows the sheet with `childFragmentManager` therefore has to register there as well. The comment on the function has to say this, since a mismatch would fail silently.

With the key version, the rotated sheet from the example sends a `Bundle` holding "redeem/confirm", and the host's function receives that string once its lifecycle is started. If `button.route` is null, the `Bundle` holds null and the function is called with null, just as the callback is called with null today. Swiping the sheet away never reaches the click handler, so no result is sent. The host has to register every time it is created. Registering only at the moment the sheet is opened would bring back the original problem on the host side.

One limit remains: results are matched by key within one manager. Two sheets that use the same key in the same manager would report to the same receiver, so a host that needs to tell them apart should use different keys. The comments also need care. The one on `listener` says that a sheet built any other way only dismisses on a CTA tap, which stops being true, and the overview at the top of the file mentions only the callback. The comment beside the `listener` assignment stays correct, but it is a good place to point readers to the version that survives recreation.

A fragment test should open the sheet with a key, recreate the host, tap the CTA and check that the route arrives exactly once and that the sheet closes. A second case should use a null route, and a third should dismiss the sheet without a tap and expect no call. For the callback version, one test should pin that a fresh sheet still calls the callback with the route.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal tax details from a RedemptionTaxData: a title, a list of tax items and a CTA
- * button whose route is passed back to the caller. newInstance puts the data in arguments and the
- * callback in a field. onCreate restores the data and creates the adapter once per fragment
+ * button whose route is passed back to the caller. newInstance puts the data in arguments, and
+ * either the callback in a field or a result key in arguments. With a key, the route is sent as a
+ * fragment result. onCreate restores the data and creates the adapter once per fragment
  * instance. onViewCreated logs a landing event and binds the views, and onStart expands and tints
  * the sheet. The binding exists only between onCreateView and onDestroyView, and show adds the
  * fragment with state loss allowed.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,8 +45,8 @@
     private var taxData: RedemptionTaxData? = null
     private var adapter: WithdrawalTaxesAdapter? = null
     /**
-     * Set only by newInstance. If the sheet is built any other way, tapping the CTA only
-     * dismisses the sheet.
+     * Set only by the newInstance that takes a callback. If it is not set and arguments hold no
+     * result key either, tapping the CTA only dismisses the sheet.
      */
     private lateinit var listener: (String?) -> Unit
 
@@ -114,6 +116,12 @@
                         eventProps.put("Action", "Continue")
                         AmplitudeEvents.redeem(eventProps)
                         if (::listener.isInitialized) listener.invoke(button.route)
+                        // The result key is kept in arguments, so the route is also delivered from
+                        // a sheet the system has recreated.
+                        arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+                            val result = Bundle().apply { putString(RESULT_ROUTE, button.route) }
+                            parentFragmentManager.setFragmentResult(resultKey, result)
+                        }
                         dismissAllowingStateLoss()
                     }
                 }
@@ -162,6 +170,43 @@
 
     companion object {
         private const val ARG_TAX_DATA = "tax_data"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_ROUTE = "route"
+
+        /**
+         * Receives the CTA route from a sheet created with the same resultKey. Pass the manager
+         * the sheet is shown with, and call this each time the host is created, so that a
+         * recreated sheet still finds its receiver. Closing the sheet without the CTA sends
+         * nothing.
+         */
+        @JvmStatic
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            listener: (String?) -> Unit,
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                listener(result.getString(RESULT_ROUTE))
+            }
+        }
+
+        /**
+         * Creates a sheet that sends the CTA route as a fragment result under resultKey, which
+         * keeps working after the system recreates the sheet. See setResultListener.
+         */
+        @JvmStatic
+        fun newInstance(
+            taxData: RedemptionTaxData,
+            resultKey: String,
+        ): WithdrawalTaxesBottomSheet {
+            val fragment = WithdrawalTaxesBottomSheet()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_TAX_DATA, taxData)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(
@@ -171,7 +216,8 @@
             val fragment = WithdrawalTaxesBottomSheet()
             fragment.apply {
                 // The listener lives only in this field, not in arguments, so a fragment the
-                // system recreates has it uninitialized and the CTA only dismisses.
+                // system recreates has it uninitialized and the CTA only dismisses. Use the
+                // newInstance that takes a resultKey where the route must survive that.
                 this.listener = listener
                 this.arguments = Bundle().apply {
                     putSerializable(ARG_TAX_DATA, taxData)
